Saving this message into a byte array always produces a fresh array, so a caller assembling a larger frame must copy the bytes and check the room itself. Let the message be saved into an existing array at a chosen offset, reporting the bytes written and leaving the array untouched if it does not fit.

Today the byte-array form of Save() ends by handing back an array of its own: either a right-sized btResult holding the written prefix, or btTargetBuffer itself when the lengths already match. That suits a caller who sends the message alone. Someone who wants it inside a bigger frame has to take that array, work out whether it fits, copy it and advance their own position. The reading side probably already accepts an array with an offset and returns a byte count, so the writing side is the awkward half.

I want an overload of Save that takes the destination array and an offset and returns the number of bytes stored. The obvious alternative is to wrap the destination in a ByteBuffer and serialize straight into it. That saves one temporary array, but running out of room halfway would leave part of a message in the caller's frame, and it would repeat the field order in another place. Building on Save() keeps one encoding path, and the size is known exactly before the destination is touched. The extra copy is a fair price for such a small message.

Suppose Save() yields 40 bytes and the frame is 64 bytes long. Now the caller receives the 40-byte array and must place it by hand. With the overload, offset 24 leaves exactly 40 bytes, so the message is stored and 40 comes back. Offset 25 leaves 39, so an XDRException is raised and the frame keeps its contents. Offsets -1 and 64 are refused before anything is serialized.

The room check has to use the trimmed length, not the maximum, or a message that really fits could be turned away. The sub-message flag needs no separate handling, since Save() already decides whether the identifier is written. The class comment counts four codec methods, so that number has to become five. Tests should pin the exact fit, the one-byte shortfall with an unchanged array, both bad offsets, and stored bytes equal to those from Save() with the flag set and clear.

@@ -4,7 +4,7 @@
  * 4-byte identifier, then header, memberNo and idpCode. Because idpCode is a string, GetLength and
  * GetMaxLength size it through different Serializer calls. Save() allocates by the maximum and
  * then trims to what it actually wrote. Whether the identifier is written or expected is governed
- * by the private sub-message flag shared by all four codec methods.
+ * by the private sub-message flag shared by all five codec methods.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -110,6 +110,25 @@
         }
     }
 
+    /**
+     * Stores the bytes of Save() in btTargetBuffer from nOffset on and returns how many there are.
+     * If they do not fit, XDRException is raised and btTargetBuffer is left as it was.
+     */
+    public int Save(byte[] btTargetBuffer, int nOffset)
+    throws IOException, XDRException
+    {
+        if(nOffset >= btTargetBuffer.length || nOffset < 0)
+            throw new XDRException("ReqGetIdpAuthTicket.Save() - Invalid value of offset");
+
+        // Compares the trimmed length, not the maximum, so a message that just fits is accepted.
+        byte[] btMessage = Save();
+        if(btMessage.length > btTargetBuffer.length - nOffset)
+            throw new XDRException("ReqGetIdpAuthTicket.Save() - Not enough room in target buffer");
+
+        System.arraycopy(btMessage, 0, btTargetBuffer, nOffset, btMessage.length);
+        return btMessage.length;
+    }
+
     public void Load(InputStream stream)
     throws IOException, XDRException
     {
